Code that automates Excel often wants to silence the error-checking rules while it fills a sheet and then put the user's choices back. Today each rule can only be read and written through its own getter and setter, so every caller has to keep a separate boolean per rule and can easily miss one. Callers should be able to read which rules are on as a single value, and apply such a value in one call that reports whether every rule was set. Background checking and the indicator colour stay out of it. Existing implementers must keep compiling unchanged.

The interface exposes each error-checking rule as its own property. setInconsistentTableFormula is typical: it takes one boolean and returns true if the property was set. That mirrors the automation object faithfully, but there is nothing that treats the rules as a group. A caller that wants to switch them off around a bulk fill has to call nine getters, hold nine booleans, call nine setters, and later call nine setters again with the saved values.

The weakness is not only the length of that sequence. These options belong to the running Excel application rather than to one workbook, so a rule that a caller forgets to restore stays changed for the user afterwards. Nothing would point that out, because leaving out one setter compiles and runs cleanly. The interface knows the complete list of rules, so it is the right place to hold that list once.

I represent the set of rules as an int mask. The interface already speaks in public int constants, so RULE_ constants beside the dispatch IDs read naturally, and a caller can store the value in a single local variable. An EnumSet would be more strongly typed, but it would bring a new type and imports into an interface that otherwise deals in plain ints and booleans. The bits run from 1 for RULE_EVALUATETOERROR to 1 << 8 for RULE_INCONSISTENTTABLEFORMULA, and RULE_ALL is the union of the nine. They are this interface's own numbering and must never be passed to Excel as dispatch IDs, so the comment on them says so.

The two operations, getEnabledRules and setEnabledRules, are default methods built on the existing accessors. IErrorCheckingOptionsImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. The work needs nothing beyond the accessors, so a default body is enough and no new dispatch ID is involved. The price is that the project must compile at Java 8 or later, which still has to be checked in the build settings before this goes in.

Two neighbouring properties need a decision. Background checking decides whether Excel looks for errors while the user works, and the indicator colour index is a number, not a switch. Neither is a rule, so neither has a bit. A caller might reasonably expect a saved value to cover them, so I say in the setBackgroundChecking and setIndicatorColorIndex comments that setEnabledRules leaves them alone. The interface's own comment gets a short paragraph pointing to the group operations, since it currently talks only about suppressed warnings.

For failures I want setEnabledRules to attempt every rule. Chaining the setters with && would stop at the first false and leave the later rules in their old state, which is the worst outcome for a restore. Combining with &= on a boolean always evaluates the setter call on the right, so all nine run and the result is true only if all nine returned true. If setTextDate returns false and the others return true, the other eight rules are still applied and the caller gets false. An exception thrown by a setter would pass straight through, just as it would from a direct call.

A concrete case shows the difference. Suppose only EvaluateToError and NumberAsText are on. With the interface as it stands, a caller learns that from nine separate booleans, two of them true. With the new method, getEnabledRules returns 1 | 4, which is 5. Calling setEnabledRules(0) then passes false to all nine setters, and setEnabledRules(5) afterwards passes true to setEvaluateToError and setNumberAsText and false to the other seven, so the starting state comes back.

The second case is switching off a single rule while turning on the rest. RULE_ALL is 511, and RULE_ALL & ~RULE_NUMBERASTEXT is 507, so setNumberAsText receives false and the other eight setters receive true. The method applies the complete state, so a rule whose bit is missing is turned off and not left as it was. That is what a restore needs, but it could surprise someone who reads the argument as a list of rules to add, so the comment states it outright.

Bits outside RULE_ALL have no rule behind them. I ignore them instead of throwing, because each setter tests only its own bit, and I document that. One limit remains on the reading side: the getters return a plain boolean, so if the implementation reports a failed read as false, the mask will show that rule as off. Whether it does so still has to be checked, but a caller of the individual getters would meet the same ambiguity.

Tests can use a stub that keeps nine booleans, with no Excel needed. The important one turns on each rule alone, checks that getEnabledRules returns exactly that constant, clears everything, applies the value and checks that only that rule is back; this catches a bit paired with the wrong accessor. Others should pin that RULE_ALL turns on all nine, that a false from the first setter does not prevent the remaining calls, and that background checking and the colour index are never touched.

@@ -7,6 +7,9 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 /**
+ * The error checking rules can be read and set one by one, or together as a combination of the
+ * RULE_ constants with getEnabledRules and setEnabledRules.
+ * <p>
  * Warnings about missing Javadoc are turned off because createSWTVariant has no doc comment.
  */
 @SuppressWarnings("javadoc")
@@ -56,6 +59,22 @@
 	public static final int DISPID_FUNC_SET_EMPTYCELLREFERENCES = 2209;
 	public static final int DISPID_FUNC_SET_LISTDATAVALIDATION = 2296;
 	public static final int DISPID_FUNC_SET_INCONSISTENTTABLEFORMULA = 2675;
+	/**
+	 * Bits for getEnabledRules and setEnabledRules, one per error checking rule. They are defined
+	 * by this interface only and are not dispatch IDs.
+	 */
+	public static final int RULE_EVALUATETOERROR = 1;
+	public static final int RULE_TEXTDATE = 1 << 1;
+	public static final int RULE_NUMBERASTEXT = 1 << 2;
+	public static final int RULE_INCONSISTENTFORMULA = 1 << 3;
+	public static final int RULE_OMITTEDCELLS = 1 << 4;
+	public static final int RULE_UNLOCKEDFORMULACELLS = 1 << 5;
+	public static final int RULE_EMPTYCELLREFERENCES = 1 << 6;
+	public static final int RULE_LISTDATAVALIDATION = 1 << 7;
+	public static final int RULE_INCONSISTENTTABLEFORMULA = 1 << 8;
+	public static final int RULE_ALL = RULE_EVALUATETOERROR | RULE_TEXTDATE | RULE_NUMBERASTEXT
+			| RULE_INCONSISTENTFORMULA | RULE_OMITTEDCELLS | RULE_UNLOCKEDFORMULACELLS
+			| RULE_EMPTYCELLREFERENCES | RULE_LISTDATAVALIDATION | RULE_INCONSISTENTTABLEFORMULA;
 	
 	/**
 	 * Returns the Application object that represents the Microsoft Excel application. Read-only.
@@ -79,6 +98,7 @@
 	boolean getBackgroundChecking();
 	/**
 	 * Sets a Boolean value that indicates whether or not Microsoft Excel checks for errors in the background while you work.
+	 * This is not one of the rules, so setEnabledRules leaves it alone.
 	 * @param backgroundChecking indicates whether or not Microsoft Excel checks for errors in the background while you work
 	 * @return <b>true</b> if the backgroundChecking property is set
 	 */
@@ -90,6 +110,7 @@
 	int getIndicatorColorIndex();
 	/**
 	 * Sets the background colorindex of the error checking object.
+	 * This is not one of the rules, so setEnabledRules leaves it alone.
 	 * @param indicatorColorIndex the background colorindex of the error checking object
 	 * @return <b>true</b> if the IndicatorColorIndex property was set
 	 */
@@ -194,6 +215,40 @@
 	 */
 	boolean setInconsistentTableFormula(boolean inconsistentTableFormula);
 	/**
+	 * Returns the error checking rules that are turned on. The value can be kept and passed to
+	 * setEnabledRules later to restore them.
+	 * @return a combination of the RULE_ constants, or 0 if every rule is turned off
+	 */
+	default int getEnabledRules() {
+		return (getEvaluateToError() ? RULE_EVALUATETOERROR : 0)
+				| (getTextDate() ? RULE_TEXTDATE : 0)
+				| (getNumberAsText() ? RULE_NUMBERASTEXT : 0)
+				| (getInconsistentFormula() ? RULE_INCONSISTENTFORMULA : 0)
+				| (getOmittedCells() ? RULE_OMITTEDCELLS : 0)
+				| (getUnlockedFormulaCells() ? RULE_UNLOCKEDFORMULACELLS : 0)
+				| (getEmptyCellReferences() ? RULE_EMPTYCELLREFERENCES : 0)
+				| (getListDataValidation() ? RULE_LISTDATAVALIDATION : 0)
+				| (getInconsistentTableFormula() ? RULE_INCONSISTENTTABLEFORMULA : 0);
+	}
+	/**
+	 * Turns on the given error checking rules and turns off all the others. Every rule is
+	 * attempted, even if setting an earlier one fails.
+	 * @param rules a combination of the RULE_ constants; bits outside RULE_ALL are ignored
+	 * @return <b>true</b> if every rule was set
+	 */
+	default boolean setEnabledRules(int rules) {
+		boolean set = setEvaluateToError((rules & RULE_EVALUATETOERROR) != 0);
+		set &= setTextDate((rules & RULE_TEXTDATE) != 0);
+		set &= setNumberAsText((rules & RULE_NUMBERASTEXT) != 0);
+		set &= setInconsistentFormula((rules & RULE_INCONSISTENTFORMULA) != 0);
+		set &= setOmittedCells((rules & RULE_OMITTEDCELLS) != 0);
+		set &= setUnlockedFormulaCells((rules & RULE_UNLOCKEDFORMULACELLS) != 0);
+		set &= setEmptyCellReferences((rules & RULE_EMPTYCELLREFERENCES) != 0);
+		set &= setListDataValidation((rules & RULE_LISTDATAVALIDATION) != 0);
+		set &= setInconsistentTableFormula((rules & RULE_INCONSISTENTTABLEFORMULA) != 0);
+		return set;
+	}
+	/**
 	 * Wraps this object as an SWT Variant for use as an argument in other automation calls.
 	 */
 	Variant createSWTVariant();
